The plant summary holds only raw totals: how many times the plant went out of service or came online, and the hours spent in each state. Anyone who wants the figures people usually ask about has to work them out from those fields and handle the zero cases alone. Those figures are the share of time the plant was online and the average length of an outage or an online period. The summary should offer these derived figures directly. Each should give one clear, documented result when there is nothing to divide by, such as a plant with no recorded hours or no outages. The nine stored fields, equality, hashing and the text form must stay exactly as they are.

The class is an immutable record of nine fields. Besides them it has only the constructor's null checks and hand-written equals, hashCode and toString. The counts timesOutOfService and timesOnline, and the totals hoursOutOfService and hoursOnline, are the material for every useful statistic about a plant's reliability. Yet the class turns none of them into anything. Every screen or report that wants "percent of time online" or "average outage length" has to repeat the same arithmetic, and each copy has to decide by itself what to do when a denominator is zero.

The zero case is real, not theoretical. The repository builds a placeholder for each plant with both counts 0 and both hour totals 0.0 before any transition has been seen. Dividing hoursOnline by the sum of the two totals for such a plant gives 0.0 / 0.0, and dividing hoursOutOfService by a count of 0 gives NaN or infinity depending on the numerator. Left to callers, some will get NaN, some Infinity, and some will guard and show 0. The same plant could then look different in two places.

I want the derived figures to live on the record itself, as plain methods computed from the fields. Storing them as extra fields would change the constructor signature that the repository calls in several places. It would also change equals, hashCode and toString, which the header comment says cover exactly the nine fields. Methods add nothing to the object's state, so equality, the hash chain and the text form stay exactly as they are, and no caller has to change.

There are four figures. totalHours is the sum of the two hour totals. availability is hoursOnline divided by that sum. meanHoursOutOfService is hoursOutOfService divided by timesOutOfService, and meanHoursOnline is hoursOnline divided by timesOnline. The last three share one rule for an empty denominator, so I put the division in a single private static helper, ratio. It returns NaN when the denominator is zero and the plain quotient otherwise. The int counts widen to double when passed in, so one helper serves both the hour-based and the count-based figures.

I choose NaN over 0.0 for the undefined case on purpose. A plant with no recorded hours is not "0% available"; it has no availability yet, and 0.0 would be indistinguishable from a plant that was out of service the whole time. NaN keeps that distinction, and a caller can test it with Double.isNaN. The class already treats NaN with care: equals compares the hour totals with Double.compare precisely so that NaN equals NaN. Writing `denominator == 0.0` also catches -0.0, because -0.0 == 0.0 is true in Java. A negative-zero total therefore gives NaN rather than a signed infinity. If a field is itself NaN, the division yields NaN naturally, which is the right answer, so no separate check is needed.

Examples make the behaviour concrete. Take a plant with timesOutOfService 2, timesOnline 3, hoursOutOfService 6.0 and hoursOnline 18.0. Today the record offers nothing beyond those four fields. With the new methods, totalHours is 24.0, availability is 18.0 / 24.0 = 0.75, meanHoursOutOfService is 6.0 / 2 = 3.0 and meanHoursOnline is 18.0 / 3 = 6.0. Now take the repository's placeholder, with 0, 0, 0.0 and 0.0. totalHours is 0.0, and availability, meanHoursOutOfService and meanHoursOnline are all NaN, instead of whatever each caller would have improvised.

The constructor does not check that counts or hours are non-negative, and I will not start rejecting values here. That would throw for inputs callers can pass today. The availability comment therefore promises the 0.0 to 1.0 range only when both totals are non-negative. Nothing ties the counts to the hours either. Hours with a count of zero give NaN for that mean, which is honest: no periods were counted to average over.

The header comment describes the class as a summary of the nine fields. I extend it to say that derived figures are available and that they are not part of equals, hashCode or toString, so nobody mistakes them for stored state. A short note by the hour fields points to the derived methods, so a reader who finds the totals sees that the arithmetic already exists. The helper goes at the end of the class, with the public methods split around the existing members.

A test should pin down the worked example above: 0.75, 3.0 and 6.0, plus totalHours 24.0. It should also check that the all-zero placeholder yields NaN for all three ratios and 0.0 for totalHours. It should check that a plant with hours but zero outages gives NaN for meanHoursOutOfService but a real meanHoursOnline. Finally, two records that differ only in derived values cannot exist, so equals and hashCode still depend only on the fields.

@@ -1,7 +1,9 @@
 /*
  * Immutable summary of one plant: how often it went out of service or came online, the hours spent
  * in each state, its current status, the time of its last transition and the list of transitions.
- * equals, hashCode and toString all cover the nine fields.
+ * equals, hashCode and toString all cover the nine fields. Derived figures (total hours,
+ * availability and mean hours per period in each state) are computed from those fields on demand
+ * and are not part of equals, hashCode or toString.
  */
 package app.data.repository;
 
@@ -21,6 +23,10 @@
 
     public final int timesOnline;
 
+    /**
+     * Hour totals per state; totalHours, availability and the mean-hours methods derive from these
+     * and from the two counts.
+     */
     public final double hoursOutOfService;
 
     public final double hoursOnline;
@@ -49,6 +55,21 @@
         this.currentStatus = currentStatus;
         this.lastTransition = lastTransition;
         this.transitions = transitions;
+    }
+
+    /**
+     * Hours covered by the two state totals together.
+     */
+    public double totalHours() {
+        return this.hoursOutOfService + this.hoursOnline;
+    }
+
+    /**
+     * Share of the recorded hours the plant spent online, from 0.0 to 1.0 when both hour totals are
+     * non-negative; NaN when no hours are recorded.
+     */
+    public double availability() {
+        return ratio(this.hoursOnline, totalHours());
     }
 
     public boolean equals(Object obj) {
@@ -83,8 +104,32 @@
         return this.transitions.hashCode() + (combined + (int) (last ^ (last >>> 32))) * 31;
     }
 
+    /**
+     * Average hours per out-of-service period; NaN when timesOutOfService is zero.
+     */
+    public double meanHoursOutOfService() {
+        return ratio(this.hoursOutOfService, this.timesOutOfService);
+    }
+
+    /**
+     * Average hours per online period; NaN when timesOnline is zero.
+     */
+    public double meanHoursOnline() {
+        return ratio(this.hoursOnline, this.timesOnline);
+    }
+
     public String toString() {
         return "TermicaPlantStats(plantId=" + this.plantId + ", nombre=" + this.name + ", numVecesFuera=" + this.timesOutOfService + ", numVecesEnLinea=" + this.timesOnline + ", horasTotalFuera=" + this.hoursOutOfService + ", horasTotalEnLinea=" + this.hoursOnline + ", estadoActual=" + this.currentStatus + ", ultimaTransicion=" + this.lastTransition + ", transiciones=" + this.transitions + ")";
     }
 
+    /**
+     * Divides, giving NaN instead of an infinity or a signed NaN when there is nothing to divide by.
+     */
+    private static double ratio(double numerator, double denominator) {
+        if (denominator == 0.0) {
+            return Double.NaN;
+        }
+        return numerator / denominator;
+    }
+
 }
